Submitting a leave-with-permission request should send exactly what the form held when the user submitted it. Today the values are read only when the returned LiveData becomes active, and again if it restarts, so a later change can slip in. If no departure time was chosen, the text "null" goes out as the date. An attachment without a MIME type can fail outside the error handling, leaving the screen without a result. A missing time should send nothing and give an ordinary Error, and such an attachment should still upload. The fields sent for a complete form must stay the same.

changeStatusForStudent() is a single liveData block that does everything: it emits Loading(true), builds the map of fields, appends the file and calls the repository. The inputs are four mutable private properties, namely date, attachmentFile, smsNotification and reason, and the block reads them while it runs. The header comment even warns callers to set the values first for that reason.

The body of a liveData builder does not run when changeStatusForStudent() is called. It starts when the LiveData gets an active observer. It is also cancelled if the LiveData stays inactive beyond the builder's timeout, and it starts again from the top on the next activation if it had not finished. Each start reads the properties afresh, so what is sent depends on when the block runs rather than on when the user submits.

The bottom sheet fragment observes the result directly after the call, so the first run normally sees the right values. The restart is the weaker case. If the reason is "dentist" at submit time and the text field then changes to "dentist, back at noon", a restarted block sends the second text under a submission that was made with the first.

The second weakness is the date. It is null until setDate runs, and the map puts it under both "date" and "leave_date". Every value then passes through it.value.toString(), and in Kotlin null.toString() is the four-letter text "null". With no time chosen, the present lines therefore send date=null and leave_date=null as literal text, and the server has to make sense of it.

The third weakness is where the try begins. It covers only the repository call and the check of the response, while the multipart body is assembled before it. MediaType.parse receives attachmentFile?.mimeType, which may be null. In the OkHttp 3 style of API used here, parsing a null string probably throws a NullPointerException. That exception escapes the block after Loading(true), so neither an Error nor Loading(false) follows, and the app very likely crashes.

All three come from the same cause: there is no object that represents the submission. I introduce a private immutable LeaveForm with the date, reason, SMS choice and attachment, and keep one property, form, that the setters replace through copy(). Taking a snapshot is then just passing the reference. changeStatusForStudent() becomes submit(form), and because the argument is evaluated at the call, the block can only ever see that form.

I could instead copy the four properties into local variables at the top of the function and leave the rest as it is. That would fix the timing, but every new input would have to be remembered in two places, and forgetting one would silently bring the late read back. With a single form, a new field is part of the snapshot automatically.

MediaFile needs separate care because it is a mutable class from the picker library. Holding a reference to it inside the form would leave a way to change the submission after the fact. setAttachment therefore copies the path and the MIME type into a small private LeaveAttachment. The fragment configures its MediaFile with apply before passing it in, so copying at that point should lose nothing.

The present path condition is isNotBlank() or isNotEmpty(), which together mean non-null and non-empty. I keep that meaning with isNullOrEmpty() in setAttachment, so a path consisting of one space still counts as an attachment, as it does now. An empty path is stored as no attachment, which also means that choosing such a file clears an earlier one, just as overwriting the property does today.

Assembly moves into buildParts, which submit calls inside the try. buildParts starts with checkNotNull on the date, so a form without a time raises an IllegalStateException before the repository is reached. The existing catch turns it into Resource.Error through getRequestException(), and Loading(false) follows as usual. I do not build a NetworkException.Business for this, because its second argument is a response code and there is no response. How getRequestException() words an IllegalStateException for the user still has to be checked; it probably falls into a general case.

For a missing MIME type I skip the parse and pass a null media type to RequestBody.create, which accepts one. This is also what happens today with a string that MediaType.parse cannot recognise, since parse returns null for it, so both cases now behave alike. Guessing a type from the file name would be an addition that nothing here calls for.

Take an argument date of 2021-03-04, a chosen time of 14:30, the reason "dentist" and no file. Both the present and the new code send "2021-03-04 14:30" under "date" and "leave_date", with the same keys in the same order. Without a chosen time, the present code sends "null" twice, whereas the new code sends nothing and emits Loading(true), Error, Loading(false). With a file /tmp/note.pdf whose MIME type is null, the present code probably throws after Loading(true), while the new code adds a part named "file" with the file name note.pdf and no declared content type.

Some things stay as they are on purpose. setDate still applies no zero padding, so 9 and 5 still give " 9:5", because the server may depend on that format. A restarted block still sends the request again; only its content is now fixed. Preventing the repeat would mean remembering the outcome of a submission, which is a different change. The public setters and getters keep their signatures, so the fragment and the factory need no adjustment. The header comment and the comment in the catch both have to describe the new behaviour.

Tests should use a repository double that records the parts it receives. One should call changeStatusForStudent(), change the reason afterwards, observe only then, and expect the earlier reason in the request. One should submit without setDate and expect the three emissions with an Error in the middle and no repository call. One should attach a file with a null MIME type and expect the file part to arrive. A last one should pin the complete list of field names and values for a fully filled form, so that the wire content is protected.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the request that records a student as having left with permission, with an
  * optional attached file. The setters store the date and time, reason, SMS choice and attachment
- * in private fields. changeStatusForStudent() then reads those fields and the navigation arguments
- * to build a multipart request for the repository. Its LiveData emits Loading(true), then one
- * Success or Error, then Loading(false). Set the values first, because they are read only when the
- * LiveData block runs.
+ * in one immutable form. changeStatusForStudent() takes that form as it is at the time of the call
+ * and combines it with the navigation arguments in a multipart request for the repository. Its
+ * LiveData emits Loading(true), then one Success or Error, then Loading(false). Set the values
+ * before the call, because later changes apply only to the next one. A form without a departure
+ * time is not sent and gives an Error.
  */
 package com.dratelin.attendance.advisor.attachmentbottomsheet
 
@@ -31,20 +32,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until setDate runs; it then holds the argument date followed by the chosen hour
-     * and minute.
+     * Everything entered so far. The setters replace it with a changed copy, so a reference taken
+     * when the user submits never changes afterwards.
      */
-    private var date: String? = null
-    private var attachmentFile: MediaFile? = null
-    private var smsNotification: Boolean = false
-    private var reason: String = ""
+    private var form = LeaveForm()
 
     /**
-     * Error mapping happens here, so the LiveData only ever carries Resource values and never
-     * throws to the observer.
+     * Submits the form as it stands at the moment of this call. Neither a later setter call nor a
+     * restart of the LiveData block alters what is sent.
      */
-    internal fun changeStatusForStudent(): LiveData<Resource> = liveData<Resource> {
-        emit(Resource.Loading(true))
+    internal fun changeStatusForStudent(): LiveData<Resource> = submit(form)
+
+    /**
+     * Turns the form and the navigation arguments into multipart fields. Throws
+     * IllegalStateException when no departure time has been set.
+     */
+    private fun buildParts(leaveForm: LeaveForm): MutableList<MultipartBody.Part> {
+        val leaveDate = checkNotNull(leaveForm.date) { "No departure time has been set" }
 
         // The same permission status value is sent under several keys, both top-level and indexed
         // under absences[0], in one flat map.
@@ -52,13 +56,13 @@
             "absences[0][type]" to AbsenceStatus.LEFT_WITH_PERMISSION.value,
             "type" to AbsenceStatus.LEFT_WITH_PERMISSION.value,
             "absences[0][excused]" to AbsenceStatus.LEFT_WITH_PERMISSION.value,
-            "date" to date,
-            "leave_date" to date,
-            "notify_by_sms" to smsNotification,
+            "date" to leaveDate,
+            "leave_date" to leaveDate,
+            "notify_by_sms" to leaveForm.smsNotification,
             "student_user_id" to arguments.studentId,
             "section_id" to arguments.sectionId,
             "excused" to AbsenceStatus.LEFT_WITH_PERMISSION.value,
-            "reason" to reason
+            "reason" to leaveForm.reason
         )
 
         // Each value becomes a plain form field through toString(), so the Boolean SMS flag is
@@ -67,16 +71,27 @@
             MultipartBody.Part.createFormData(it.key, it.value.toString())
         }.toMutableList()
 
-        // Together the two checks pass whenever the path is non-null and non-empty; only then is
-        // the file part named "file" appended after the text fields.
-        if (attachmentFile?.path?.isNotBlank() == true || attachmentFile?.path?.isNotEmpty() == true) {
-            val file = File(attachmentFile?.path!!)
-            val requestFile = RequestBody.create(MediaType.parse(attachmentFile?.mimeType), file)
+        // The file part named "file" is appended after the text fields. Without a known MIME type
+        // it is sent with no declared content type.
+        leaveForm.attachment?.let { attachment ->
+            val file = File(attachment.path)
+            val mediaType = attachment.mimeType?.let { MediaType.parse(it) }
+            val requestFile = RequestBody.create(mediaType, file)
             fileParams.add(MultipartBody.Part.createFormData("file", file.name, requestFile))
         }
 
+        return fileParams
+    }
+
+    /**
+     * Building and sending share one try block, so the LiveData only ever carries Resource values
+     * and never throws to the observer.
+     */
+    private fun submit(submittedForm: LeaveForm): LiveData<Resource> = liveData<Resource> {
+        emit(Resource.Loading(true))
+
         val response = try {
-            val response = attendanceRepository.setLeaveWithPermission(fileParams)
+            val response = attendanceRepository.setLeaveWithPermission(buildParts(submittedForm))
             // A response whose message is "No Results" counts as success even when its success
             // flag is not true.
             if ((response.success == true || response.message == "No Results")) {
@@ -92,8 +107,8 @@
                 )
             }
         } catch (exception: Exception) {
-            // Network and parsing failures go through getRequestException(), so the UI gets the
-            // same Error shape as for business errors.
+            // An incomplete form and network or parsing failures all go through
+            // getRequestException(), so the UI gets the same Error shape as for business errors.
             Resource.Error(exception.getRequestException())
         }
 
@@ -105,7 +120,7 @@
 
     fun setDate(hourOfDay: Int, minute: Int) {
         // No zero padding is applied: hourOfDay 9 and minute 5 append " 9:5" to the argument date.
-        date = "${arguments.date} $hourOfDay:$minute"
+        form = form.copy(date = "${arguments.date} $hourOfDay:$minute")
     }
 
     fun getDate(): String = arguments.date
@@ -113,17 +128,44 @@
     fun getStudentId(): String = arguments.studentId
 
     fun setReason(reason: String) {
-        this.reason = reason
+        form = form.copy(reason = reason)
     }
 
     fun setAttachment(attachmentFile: MediaFile?) {
-        this.attachmentFile = attachmentFile
+        // A file with an empty path cannot be uploaded, so it is stored as no attachment.
+        val path = attachmentFile?.path
+        form = form.copy(
+            attachment = if (path.isNullOrEmpty()) {
+                null
+            } else {
+                LeaveAttachment(path, attachmentFile?.mimeType)
+            }
+        )
     }
 
     fun setSMSNotification(isChecked: Boolean) {
-        smsNotification = isChecked
+        form = form.copy(smsNotification = isChecked)
     }
 
     fun getSectionID(): String = arguments.sectionId
     fun getStudentName() = arguments.studentName
+
+    /**
+     * The date stays null until setDate runs; it then holds the argument date followed by the
+     * chosen hour and minute.
+     */
+    private data class LeaveForm(
+        val date: String? = null,
+        val reason: String = "",
+        val smsNotification: Boolean = false,
+        val attachment: LeaveAttachment? = null
+    )
+
+    /**
+     * Copied from the picked MediaFile, which is mutable, so later changes to it have no effect.
+     */
+    private data class LeaveAttachment(
+        val path: String,
+        val mimeType: String?
+    )
 }
